In the settings sheet, tapping either of the two clear actions deletes the stored data at once. One stray tap wipes the recently viewed products or the search history, and the toast only appears when the data is already gone. Please make both actions ask first. The question should say what is about to be cleared, and nothing may be deleted unless the user agrees. Cancelling, or the sheet closing while the question is open, must leave the data alone. After agreement, the clearing, toast and home screen refresh should work as they do today.

Both clear actions go through _internalCallbackOnClick, where sourceId 2 stands for recently viewed data and sourceId 3 for search history. In each branch, once mPresenter is known to be non-null, the first statement is the deletion itself: clearRecentlyViewedProductsTableData() in one and clearRecentSearchData() in the other. The toast comes next, and in branch 2 a refresh of HomeActivity follows. There is no point between the tap and the deletion at which the user can change their mind, and the toast only reports something that has already happened.

This matters more here than for the other two click ids. Id 1 closes the sheet and id 4 opens settings, and a user can recover from either of those by navigating again. Ids 2 and 3 throw away stored data, and neither branch keeps a copy or offers an undo. So the confirmation belongs on these two ids only, and the close and settings clicks should keep their direct path.

I considered an undo action after the deletion instead of a question before it. That would mean reading the rows back out and restoring them, and the two calls made on BaseActivity here only clear. An undo would therefore need new storage operations elsewhere. A question before the call needs nothing from the storage side, because the deletion simply runs later or not at all. That keeps the whole change within this class.

For the question itself I use AlertDialog from appcompat, the library that already supplies the text views and switches here. It needs a themed activity context. The value the branches already obtain through fragmentContext.requireContext() is probably the hosting activity, since branch 2 already compares the fragment's context with HomeActivity. I take that context once at the tap and pass it on, so the dialog, the toast and the string lookup all work with the same object.

The wording needs some care, because new string resources would live outside this class and would need translating. The sheet already holds suitable labels: the text of the tapped action, and the text of the switch for the same data. I use the first as the dialog title and the second as the message. If the action reads just "Clear", the switch label still tells the user what is affected. If the action label is already specific, the message repeats it harmlessly. The buttons use the platform's ok and cancel strings.

I pair headerText with recentlyViewedProducts for id 2, and clearSearchHistory with searchHistory for id 3. The name headerText does not sound like an action, so it is worth checking on a device that its text really is the label the user taps. The layout probably gives all four views visible text, but a missing label would leave a thin dialog, and that is the one thing here the compiler cannot catch.

Take a tap on the search history action with a presenter set. Under the present lines, sourceId 3 calls clearRecentSearchData() immediately and then shows the toast built from recently_search_history_cleared. Under the new lines, the same tap calls confirmClear and returns with the history untouched. If the user presses the positive button, clearSearchData runs and makes the same deletion and toast calls. If the user presses the negative button, its null listener means the dialog just closes, and no clear method is ever reached.

For sourceId 2 the sequence is the same, with the refresh at the end. Today the branch reads the fragment's context again and casts it before calling refresh(). With the context passed in as a parameter, a plain type check is enough and the compiler smart-casts it, so the cast can go. When the host is HomeActivity, it is refreshed after the data has been cleared, as now. When the host is another activity, the check fails and only the deletion and the toast happen.

A user can also tap twice before the first dialog covers the sheet, which would stack two questions. I keep the current dialog in clearConfirmation, and confirmClear returns early while that dialog is showing. The test is isShowing rather than a null check, because a cancelled dialog stays in the field after it closes. With a null check, one cancel would block both actions for as long as the sheet stays open, whereas isShowing is false after any kind of dismissal.

The sheet may also disappear while the question is open, for example on rotation. The dialog would then outlive the screen it belongs to, and its activity window could leak. I considered dismissing it from the fragment, but the fragment does not know about the dialog, and making it responsible would split the feature across two classes. Instead the binding listens for its root view being detached from the window, then dismisses the dialog and drops the reference. A dismissal does not press the positive button, so nothing is cleared.

The listener goes on the view passed to the constructor, so the constructor signature does not change. That matters because DataBinderMapperImpl creates this class with a binding component and a view, and that call has to keep compiling. I declare clearConfirmation ahead of the init block that registers the listener and place both before invalidateAll(), which keeps to the rule described there, namely that everything is assigned before the first full rebind is requested.

One ordering detail changes on a failing path. Today, if the fragment is no longer attached, the data is cleared first and then requireContext() throws while the toast is being prepared. With the context fetched before the question, the same exception comes before anything is deleted. I think that is the better order, since a failed tap then has no side effect. Without a presenter, both branches still do nothing, because the null check stays in front of everything else.

Two comments become inaccurate and have to be updated. The one above the click listeners says that ids 2 and 3 clear data, but those ids now only ask. The file's opening summary says the clicks act through the presenter, and it should mention the confirmation step as well. The explanations inside the two branches move with the code they describe, so that the branches show the question and the two new private functions show the deletion.

Tests should concentrate on when the deletion happens. For each of ids 2 and 3, a click alone must not call the clear method, the positive button must call it exactly once, and the negative button must not call it. A second click while the dialog is showing must not open another, while a click after a cancel must open a new one. Detaching the root with the dialog open should close it without clearing anything. For id 2, a HomeActivity host should be refreshed only after the positive button is pressed.

@@ -6,13 +6,15 @@
  * the checked state back into the model, while model property changes come in through
  * onFieldChange and mark the sheet dirty again. Clicks on the close icon, the two clear actions
  * and the settings button reach _internalCallbackOnClick through PositionClickListener ids 1 to 4
- * and act through the presenter.
+ * and act through the presenter. The two clear actions ask for confirmation before they delete
+ * anything.
  */
 package app.databinding
 
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -210,8 +212,8 @@
 
     /**
      * Each PositionClickListener carries the sourceId that _internalCallbackOnClick switches on: 1
-     * closes the sheet, 2 clears recently viewed data, 3 clears search history and 4 opens
-     * settings.
+     * closes the sheet, 2 asks before clearing recently viewed data, 3 asks before clearing search
+     * history and 4 opens settings.
      */
     @JvmField
     val closeClickListener: View.OnClickListener = PositionClickListener(this, 1)
@@ -224,6 +226,28 @@
 
     @JvmField
     val settingsClickListener: View.OnClickListener = PositionClickListener(this, 4)
+
+    /**
+     * The most recent question raised by a clear action. It may already be dismissed, so check
+     * isShowing rather than null.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * Takes an open question down together with the sheet, for example on rotation. Dismissing it
+     * this way clears nothing.
+     */
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearConfirmation?.dismiss()
+                clearConfirmation = null
+            }
+        })
+    }
 
     /**
      * invalidateAll runs only after every property initializer above has run. This ensures that
@@ -252,19 +276,9 @@
             2 -> {
                 val presenterClrRecentData: SettingsFragment? = mPresenter
                 if (presenterClrRecentData != null) {
-                    // Clears stored recently viewed data through the shared BaseActivity instance
-                    // and confirms with a toast. It then refreshes the host only when the
-                    // fragment's context is a HomeActivity.
-                    BaseActivity.getInstance().clearRecentlyViewedProductsTableData()
-                    ToastHelper.showToast(
-                        presenterClrRecentData.fragmentContext.requireContext(),
-                        presenterClrRecentData.fragmentContext.requireContext()
-                            .getString(R.string.recently_viewed_product_data_cleared)
-                    )
-                    val dialogMainActivity: SettingsFragment = presenterClrRecentData
-                    val context: Context? = dialogMainActivity.fragmentContext.context
-                    if (context is HomeActivity) {
-                        (dialogMainActivity.fragmentContext.context as HomeActivity).refresh()
+                    val context: Context = presenterClrRecentData.fragmentContext.requireContext()
+                    confirmClear(context, headerText.text, recentlyViewedProducts.text) {
+                        clearRecentlyViewedData(context)
                     }
                 }
             }
@@ -272,14 +286,10 @@
             3 -> {
                 val presenterClrSearchHistory: SettingsFragment? = mPresenter
                 if (presenterClrSearchHistory != null) {
-                    // Same flow as case 2, applied to search history, with no host refresh
-                    // afterwards.
-                    BaseActivity.getInstance().clearRecentSearchData()
-                    ToastHelper.showToast(
-                        presenterClrSearchHistory.fragmentContext.requireContext(),
-                        presenterClrSearchHistory.fragmentContext.requireContext()
-                            .getString(R.string.recently_search_history_cleared)
-                    )
+                    val context: Context = presenterClrSearchHistory.fragmentContext.requireContext()
+                    confirmClear(context, clearSearchHistory.text, searchHistory.text) {
+                        clearSearchData(context)
+                    }
                 }
             }
 
@@ -293,6 +303,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a clear action runs. The title is the label of the tapped action and the message
+     * is the label of the switch for the same data, so the question needs no strings of its own.
+     * onConfirm runs only from the positive button; any other way out deletes nothing.
+     */
+    private fun confirmClear(
+        context: Context,
+        actionLabel: CharSequence?,
+        dataLabel: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap can arrive before the first question covers the sheet.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(context)
+            .setTitle(actionLabel)
+            .setMessage(dataLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears stored recently viewed data through the shared BaseActivity instance and reports it
+     * with a toast. It then refreshes the host only when the given context is a HomeActivity.
+     */
+    private fun clearRecentlyViewedData(context: Context) {
+        BaseActivity.getInstance().clearRecentlyViewedProductsTableData()
+        ToastHelper.showToast(
+            context,
+            context.getString(R.string.recently_viewed_product_data_cleared)
+        )
+        if (context is HomeActivity) {
+            context.refresh()
+        }
+    }
+
+    /**
+     * Same flow as clearRecentlyViewedData, applied to search history, with no host refresh
+     * afterwards.
+     */
+    private fun clearSearchData(context: Context) {
+        BaseActivity.getInstance().clearRecentSearchData()
+        ToastHelper.showToast(
+            context,
+            context.getString(R.string.recently_search_history_cleared)
+        )
     }
 
     /**
